The hide and preventAutoHide commands of the splash-screen module each carry their own full copy of the same steps: post to a thread, find the current container, report a missing one, act, report success, pass on anything thrown. Only one call differs. Any correction to how an outcome is reported has to be made twice, and the copies can drift apart without anyone noticing. Rework the module so that these steps are stated once and each command says only what it does to the container. Callers must notice nothing: same timing, error code, message and callback order.

The two commands do almost the same thing. Each hands ThreadUtil.post an anonymous Runnable whose run method opens a try, calls getContainer, reports an error and returns if the result is null, makes one call on the container, reports success, and sends any Throwable to onException. The one line that separates them is the call itself: hideSplashScreen in one, preventAutoHideSplashScreen in the other. The comment in preventAutoHide even says it is the same flow as hide. That sameness is kept up by hand, and nothing in the code enforces it.

This matters because the repeated part is the delicate one. It decides which callback method fires, with which code and text, and what happens when something throws. The literal ERR_UNSPECIFIED and its message 获取当前容器失败 stand in both bodies. If someone improves the error for a missing container in hide and forgets the other, the two commands answer the same situation differently, and the compiler has nothing to say about it. A third container command would most naturally start life as a third copy.

I want the shared steps to live in one type that is itself the Runnable being posted. I call it ContainerCommand: a private abstract inner class that keeps the callback, implements run with the whole flow, and leaves one abstract method, apply, which receives the container. Each public method then posts a small anonymous subclass whose apply holds a single call. I make run final, so a command cannot quietly replace the reporting; it can only say what it does to the container.

There are other shapes. One private method with a boolean choosing between the two calls would be shorter, but it puts both commands' behaviour back into one body and reads badly at the call site. A lambda with a functional interface from the standard library would be neat, but this code is written with anonymous classes, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. Lifting the flow into the base class AutoHideHybridModule would reach further than the problem does, since the flow is about a splash container. An abstract Runnable fits the present style and needs no new import.

The class has to be an inner class and not a static one, because run calls getContainer, which reads the host of the enclosing module. The time of that lookup is important. Today the container is fetched inside run, after the post, so a command acts on whatever container is current when it executes and not when it was requested. I keep the getContainer call inside run for that reason. Passing the container to the constructor would look tidier, but it would move the lookup onto the calling thread and to an earlier moment, which is a real change in behaviour.

Take hide called while getContainer gives null. Under the present lines the posted Runnable calls onError with "ERR_UNSPECIFIED" and "获取当前容器失败" and returns, so neither hideSplashScreen nor onSuccess is reached. Under the new lines, run in ContainerCommand makes the same onError call with the same two strings and returns before apply, so the caller gets exactly one onError as before. For preventAutoHide the result is identical in both versions, only now it comes from the same lines and not from a twin of them.

Now take preventAutoHide with a container whose preventAutoHideSplashScreen throws an IllegalStateException. At present the catch around the body passes that exception to onException, and onSuccess is skipped. In the new form the exception leaves apply, is caught by the catch in run, and the same object reaches onException, again with no onSuccess. With a healthy container both versions make the one container call first and then onSuccess(null).

There is one oddity that I leave alone on purpose. The onSuccess and onError calls sit inside the try, so a callback that throws from onSuccess is then also told onException. Moving the report outside the try would stop the second notification, but the throw would then escape from the posted Runnable, which probably means a crash on whatever thread ThreadUtil.post uses. That is a decision about behaviour and does not belong in a restructuring that promises callers nothing new. Once the flow is in one place, it can at least be decided once.

Little else has to move. AppHybridModuleFactory builds the module with new SplashScreenModuleImpl(hybridModuleBase), and the constructor is not part of this work. The javadoc on getContainer says that both callers treat its two null cases alike; with a single caller left, that becomes false and has to name ContainerCommand instead. The header comment should also say where the shared flow lives. I declare no checked exceptions on apply, on the assumption that the two SplashHostView methods declare none; that still has to be checked, and a compile settles it.

Tests should pin the outcomes for both commands and not the structure. For each one: no container gives a single onError with that exact code and message and no other callback; a working container gets only its own method called, followed by onSuccess(null); a throwing container leads to onException with the same throwable. One more case is worth having: change the current container between the call and the execution of the posted work, and assert that the later container is the one acted on. That protects the late lookup, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * NavigationApi module, then tells it to hide its splash screen or to stop hiding it
  * automatically. Both commands defer their work through ThreadUtil.post and report only through
  * the callback. A missing container is reported as ERR_UNSPECIFIED, and any thrown error is passed
- * to onException.
+ * to onException. ContainerCommand holds this shared flow; each command adds only its own call on
+ * the container.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -30,22 +31,10 @@
         // hide returns before any work is done; the outcome reaches the caller later, through the
         // callback called by the posted runnable.
         ThreadUtil.post(
-                new Runnable() {
+                new ContainerCommand(callback) {
                     @Override
-                    public void run() {
-                        try {
-                            SplashHostView splashHostView = getContainer();
-                            if (splashHostView == null) {
-                                callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
-                                return;
-                            }
-
-                            splashHostView.hideSplashScreen();
-
-                            callback.onSuccess(null);
-                        } catch (Throwable e) {
-                            callback.onException(e);
-                        }
+                    void apply(SplashHostView splashHostView) {
+                        splashHostView.hideSplashScreen();
                     }
                 }
         );
@@ -56,22 +45,10 @@
         // Same flow as hide, but it asks the container to stop hiding the splash screen
         // automatically instead of hiding it now.
         ThreadUtil.post(
-                new Runnable() {
+                new ContainerCommand(callback) {
                     @Override
-                    public void run() {
-                        try {
-                            SplashHostView splashHostView = getContainer();
-                            if (splashHostView == null) {
-                                callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
-                                return;
-                            }
-
-                            splashHostView.preventAutoHideSplashScreen();
-
-                            callback.onSuccess(null);
-                        } catch (Throwable e) {
-                            callback.onException(e);
-                        }
+                    void apply(SplashHostView splashHostView) {
+                        splashHostView.preventAutoHideSplashScreen();
                     }
                 }
         );
@@ -79,7 +56,7 @@
 
     /**
      * Returns null when the host has no NavigationApi module or when that module reports no
-     * current container. Both callers treat the two cases alike.
+     * current container. ContainerCommand reports the two cases alike.
      */
     private SplashHostView getContainer() {
         NavigationApi navigationApi = this.host.getModule(NavigationApi.class);
@@ -89,4 +66,36 @@
 
         return navigationApi.getCurrentContainer();
     }
+
+    /**
+     * The flow shared by all commands. The container is looked up when the command runs, not when
+     * it is created, and the outcome is reported only through the callback.
+     */
+    private abstract class ContainerCommand implements Runnable {
+        private final HybridModule.Callback<Void> callback;
+
+        ContainerCommand(HybridModule.Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        // Called with a non-null container; anything thrown here is passed to onException.
+        abstract void apply(SplashHostView splashHostView);
+
+        @Override
+        public final void run() {
+            try {
+                SplashHostView splashHostView = getContainer();
+                if (splashHostView == null) {
+                    this.callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
+                    return;
+                }
+
+                apply(splashHostView);
+
+                this.callback.onSuccess(null);
+            } catch (Throwable e) {
+                this.callback.onException(e);
+            }
+        }
+    }
 }
